Two validators in the UCC/EAN-128 rules exist only to forward to the plain digit check: the one for identifier 8003 and the override in the alphanumeric validator. They repeat logic that already exists and hide that these fields behave like any other fixed or bounded field. They should go, with validation results unchanged.

Identifier 8003 is registered with its own `AI8003Validator`. The whole body of that class builds a fresh `DigitalValidator(14)` on every call and returns its result. The same table already holds a shared `digitType14` instance, used for 01, 02 and 8001. So 8003 gets a separate class and a new object on each call only to do what that instance already does. `AlphanumericValidator` has the same problem on a smaller scale. Its `validate` override only returns `super.validate(userData)`, and its comment says so. The override adds a second copy of the method signature and nothing else.

I want to register 8003 with `digitType14`, delete `AI8003Validator`, and drop the forwarding override so `AlphanumericValidator` keeps only its constructor. I am keeping the `AlphanumericValidator` type itself and not replacing its uses with `DigitalValidator`. The static block and `DateValidator` name it in many places, and the name still says what each field is meant to hold, even though the check is the same today. `AI23Validator` stays too. It chains two bounded digit reads, which is real logic and not a plain forward.

Behaviour should not change. Validators hold no mutable state, as the table's comment says, so sharing `digitType14` is safe. An input of "12345678901234" for 8003 consumes all fourteen digits and returns "" both before and after. "1234567890123A" throws a code 3 ":numeric:" error from the fourteenth position in both cases. For the alphanumeric validator, dispatch already landed in `DigitalValidator.validate`, so with bounds 1 to 20, "ABC" still throws ":numeric:ABC" as before. Nothing outside the class can see these private nested types.

`validateByAI` is currently empty, so the table is probably not consulted at runtime yet. That makes it more important that the table is right and simple when validation is switched on. A test could put "01", "02", "8001" and "8003" through the same inputs and check that they return the same results. It could also check that an `AlphanumericValidator(1, 9)` and a `DigitalValidator(1, 9)` give identical remainders and exceptions.

@@ -142,7 +142,7 @@
 		validators.put("421", new AlphanumericValidator(4, 12)); //$NON-NLS-1$
 		validators.put("8001", digitType14); //$NON-NLS-1$
 		validators.put("8002", alphanumericType20); //$NON-NLS-1$
-		validators.put("8003", new AI8003Validator()); //$NON-NLS-1$
+		validators.put("8003", digitType14); //$NON-NLS-1$
 		validators.put("8004", alphanumericType30); //$NON-NLS-1$
 		validators.put("8005", digitType6); //$NON-NLS-1$
 		validators.put("8100", digitType6); //$NON-NLS-1$
@@ -222,16 +222,6 @@
 		abstract String validate(String userData) throws PrinterRemoteException;
 		}
 
-	private static class AI8003Validator extends Validator{
-
-    /**
-     * Exactly 14 digits with nothing after them; returns the empty string on success.
-     */
-    String validate(String userData) throws PrinterRemoteException{
-		return new DigitalValidator(14).validate(userData);
-		}
-	}
-
 	private static class AI23Validator extends Validator{
 
     String validate(String userData) throws PrinterRemoteException{
@@ -334,13 +324,6 @@
 	private static class AlphanumericValidator extends DigitalValidator{
 		AlphanumericValidator(int min, int max){
 			super(min, max);
-			}
-
-		/**
-		 * Delegates unchanged to DigitalValidator.validate with these bounds.
-		 */
-		String validate(String userData) throws PrinterRemoteException{
-			return super.validate(userData);
 			}
 		}
 
